Saving a workout video or share card to the gallery can leave a broken entry behind. The gallery row is created before any bytes are copied. If the output stream cannot be opened or the copy fails partway, the caller's failure callback runs, but the empty or truncated row stays in the gallery as an unplayable item. On newer Android versions, other apps can also see that row while it is still being written. A failed save should leave the gallery as it was, and a save in progress should stay hidden until it is complete.

Today `saveToGallery` builds a `ContentValues` with the display name and a MIME type chosen by `isVideo`. It inserts a row into the video or image collection and uses the returned URI as the copy target. It then streams the file into `resolver.openOutputStream(target)` in 8 KB chunks. Every exception inside the `try` is caught and turned into `onFail`.

The weakness is ordering. The row exists from the moment `resolver.insert` returns, but the catch block only invokes `onFail`. It never touches the row. Three failures all leave a gallery entry with a name and MIME type but no complete content:

- `openOutputStream` returns null, which the code turns into an `IllegalStateException("no gallery stream")`.
- `FileInputStream` fails to open.
- A read or write throws midway.

Take a share card called card.jpg saved with `isVideo` false. The row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with MIME type image/jpeg. Suppose the write then throws after a few chunks. The user gets whatever the failure callback does, probably the save-failed toast. The gallery also keeps a card.jpg that shows as broken. Retrying adds another row next to it.

The second part of the same problem concerns Android Q and later. A row that is being written is visible to the gallery and other apps immediately. During a long video copy they can pick up a half-written file. The platform's answer is the `IS_PENDING` column: set it to 1 on insert, and clear it with an update once the bytes are all there. That gives a clean sequence: hidden while writing, published on success, deleted on failure. It also makes the deletion safer, since nobody else has been shown the row yet.

For the cleanup, `target` has to be reachable from the catch block. I move its declaration in front of the `try` as `Uri target = null` and assign it inside. If `insert` itself returns null, `target` is still null. The existing `IllegalStateException("no gallery entry")` path then has nothing to delete and only runs `onFail`, as today.

For any later failure, the catch deletes the row through `resolver.delete(target, null, null)` before calling `onFail`. The deletion goes in a small private helper that swallows its own exception. A failing delete must not stop `onFail` from running, and it must not escape the method, which the file's header promises never happens.

Publishing is also a small private helper. On Q and later it updates the row with `IS_PENDING` 0. Below Q it does nothing, because those versions have no pending column. The `IS_PENDING` put on insert sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs an import of `android.os.Build`. The project probably already compiles against an SDK that has the constant.

The publish update runs inside the `try`, after the try-with-resources block has closed both streams and before the success toast. If that update throws, the catch deletes the row and reports failure. I prefer that to leaving a complete but permanently hidden file nobody can find.

I considered deleting only in the specific `out == null` branch. That misses the mid-copy I/O failures, which are the likelier case for large videos. Cleaning up in the one catch covers every path after the insert.

I also considered writing to a temporary file first and inserting only at the end. That still needs a MediaStore row to write into, so it moves the problem rather than solving it.

Nothing visible to callers changes on the success path. The same MIME types are used, the same collection is chosen, and the same "已保存到相册" toast appears after the copy. On failure, `onFail` still runs exactly once and no toast is shown. The only difference is that the gallery no longer keeps the orphan.

The caller that saves share cards with `isVideo` false, and `openCached` with `saveCopy` true, both get the cleanup without any change on their side. An empty source file still copies zero bytes and counts as a success, as it does today. I leave that alone, since `isCached` already filters empty files for the video path.

A test should pin down several cases:

- With a resolver whose `openOutputStream` returns null, the inserted URI is deleted and `onFail` is invoked.
- With an input that throws during read, the same holds, and no success toast appears.
- With `insert` returning null, `delete` is never called.
- On Q and later, the insert values carry `IS_PENDING` 1, and a successful copy is followed by an update setting it to 0.
- Below Q, neither the pending flag nor the update appears.
- A delete that itself throws still leads to `onFail` and no exception from `saveToGallery`.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
@@ -111,18 +112,28 @@
         }
     }
 
-    /** Copies file into the gallery (video or image collection); failures run onFail. */
+    /**
+     * Copies file into the gallery (video or image collection); failures run onFail. A failed copy
+     * leaves no entry behind in the gallery.
+     */
     public final void saveToGallery(File file, ComponentActivity activity, boolean isVideo, Function0<Unit> onFail) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // The MIME type follows isVideo only, not the file's contents or extension.
         values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Where the platform supports it the row stays hidden from other apps until the bytes
+            // are all written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Kept outside the try so that a failed copy can remove the row it already created.
+        Uri target = null;
         try {
             // The gallery row is created first, and its URI is the target the bytes are copied
             // into.
-            Uri target = resolver.insert(collection, values);
+            target = resolver.insert(collection, values);
             if (target == null) {
                 throw new IllegalStateException("no gallery entry");
             }
@@ -138,13 +149,38 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // Both streams are closed here, so the finished row can be made visible.
+            publishGalleryEntry(resolver, target);
             // The success toast shows only after the whole copy; any exception, I/O ones included,
             // goes to onFail instead.
             SportTypeUtils.showToast("已保存到相册");
         } catch (Exception e) {
+            // The row was created but holds no complete file; remove it so the gallery shows no
+            // broken entry.
+            if (target != null) {
+                discardGalleryEntry(resolver, target);
+            }
             if (onFail != null) {
                 onFail.invoke();
             }
         }
     }
+
+    /** Makes a finished row visible to other apps; before Q rows carry no pending flag. */
+    private void publishGalleryEntry(ContentResolver resolver, Uri target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, done, null, null);
+        }
+    }
+
+    /** Deletes a half-written row; a failure here must not keep onFail from running. */
+    private void discardGalleryEntry(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done; onFail still runs for the original failure.
+        }
+    }
 }
